The preview for the Water icon is blank: it opens the theme and puts nothing inside it, so a mistake in the vector paths cannot be spotted in the IDE. Make the preview show the icon, both at the size it has by default and large enough to inspect the small curves, on a visible background. Nothing should change for code that uses the icon.

`IconPreview` calls `TravelTheme` with an empty lambda, so the preview composes the theme and no icon. `TravelTheme` probably only supplies theme values and draws nothing itself, which leaves the preview pane with nothing useful in it. For a file whose whole product is a drawing, the preview is the cheapest way to check that drawing, and at present it cannot reveal a wrong coordinate or a wrong fill rule.

I want two previews because they answer different questions. One at the icon's own size shows whether it reads well where it is normally used, and an enlarged one shows whether the curves join cleanly. The first takes its size from `Icons.Outlined.Water.defaultWidth` instead of repeating a number, so it follows the vector if that size ever changes. The second uses `Dp(128f)`. Both set `showBackground = true`, so the icon does not sit on a transparent canvas, and each has a name that tells them apart in the pane.

The obvious way to show the icon is an `Image` from Compose Foundation, but the Compose imports around here come from the runtime and UI packages, and I do not want a preview to be the reason this file needs another artifact. The UI package is enough: `rememberVectorPainter` turns the `ImageVector` into a painter, `drawBehind` paints it, and an empty `Layout` provides the square. I put this in one private composable, `WaterSample`, so the two previews differ only in the size they pass. I also considered relying on `widthDp` and `heightDp` in the annotation, but those describe the preview surface and not the icon, so an explicit `side` is clearer.

With the present lines, rendering `IconPreview` runs an empty content lambda, whatever the vector contains. With the new lines, at a density of 2 the enlarged preview passes 128 dp, `side.roundToPx()` gives 256, and the layout asks for 256 by 256 pixels. The painter then draws into the full `size` of that area. The default preview does the same with `defaultWidth`, so at the same density it asks for twice that number of pixels on each side. The layout uses one side for both dimensions, which suits a square icon; a vector with unequal sides would be stretched, so the helper stays private and specific to Water. The parameter is called `side` because a parameter named `size` would hide the draw scope's own `size` inside `drawBehind`.

Every declaration I add is private, and `IconPreview` keeps its name, so code that reads the icon has nothing to adapt to. The previews read the same property as everyone else, so they show the real vector and not a copy. I see no need for a unit test of preview code. If the project has screenshot tests, the enlarged preview is the one to pin, because a shifted control point is easiest to notice there.

@@ -9,6 +9,8 @@
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -18,15 +20,42 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
-@Preview
+@Preview(name = "Default size", showBackground = true)
 @Composable
 private fun IconPreview() {
-    TravelTheme {}
+    TravelTheme {
+        WaterSample(side = Icons.Outlined.Water.defaultWidth)
+    }
+}
+
+@Preview(name = "Enlarged", showBackground = true)
+@Composable
+private fun EnlargedIconPreview() {
+    TravelTheme {
+        WaterSample(side = Dp(128f))
+    }
+}
+
+/** Draws the icon scaled to a square of the given side. Used by the previews only. */
+@Composable
+private fun WaterSample(side: Dp) {
+    val painter = rememberVectorPainter(Icons.Outlined.Water)
+    Layout(
+        content = {},
+        modifier = Modifier.drawBehind {
+            with(painter) { draw(size) }
+        },
+    ) { _, _ ->
+        val sidePx = side.roundToPx()
+        layout(sidePx, sidePx) {}
+    }
 }
 
 /**
